Building the identities for a commission distribution factor piece by piece is awkward. On a fresh object the identity list reads as an immutable empty list, so adding to it fails, while after a list has been set the same call works and also alters the caller's own list. Callers should be able to add one or several identities at any time, in order, whether or not a list was set and whether or not it can be modified. The list they supplied must stay untouched, and lists read earlier need not follow additions. Adding nothing should change nothing. Existing reading and setting must behave as before.

The identity list on this bean has two faces. When nothing has been set, getIdentityValues answers with Collections.emptyList(), which rejects any attempt to add. When a list has been set, the setter has stored the very reference it was given and the getter hands that same reference back. Whether getIdentityValues().add(...) works therefore depends on history that the calling code may not know.

Take two identities, A and B, and a fresh object. Today getIdentityValues().add(A) throws UnsupportedOperationException, because the field is null and the list returned is the immutable one. The caller has to create a list, fill it and set it. With the new operation, addIdentityValue(A) followed by addIdentityValue(B) leaves getIdentityValues() returning A then B, with no list prepared beforehand.

Now take an object that was given a caller's ArrayList containing only A. Today adding B through the getter does succeed, but the caller's own ArrayList also becomes A, B, since it is the same object. If that list is reused for a second factor, B silently leaks into it. With addIdentityValue(B), the bean reports A, B and the caller's list still holds only A. If the list had been an unmodifiable one, today's route would throw, whereas the new one works the same as for any other list.

One tempting alternative is to have the getter create and store a mutable list on first read. I reject it because a mere read would then turn a null field into an empty list. As the bean is bound by JAXB, that would probably change what is written out for an object without identities, and it would take away the immutable empty result that readers get now. Copying inside the setter is no better: anyone who sets a list and keeps filling it afterwards relies on the shared reference, and the getter's comment promises exactly that.

So the copying belongs in the add operation itself. It starts a new ArrayList from whatever getIdentityValues() returns, which covers the null case without a second check, appends the new values and only then stores the result. The price is that a list obtained or supplied before an addition is no longer the one the object holds, so later changes to it do not reach the bean. That is a visible consequence, so the Javadoc and the comment in the getter both have to say it. The existing comment, which says a set list is returned as is, would otherwise be untrue after an addition.

Copying on every single addition is wasteful for a caller with many identities, so I also want addIdentityValues, which takes a collection and copies once. The single form simply delegates to it, keeping the rule in one place. An empty collection returns early and leaves the field as it was, null included. A null collection fails with a NullPointerException before anything is stored. A null identity is accepted just as a list containing one is accepted by the setter; this bean leaves checking to its Bean Validation annotations, and I see no reason to add a second policy here.

The other pieces are small. ArrayList and Collection need importing, and the class description can no longer claim that there is no logic beyond accessors. The binding should be unaffected, since data is unmarshalled into the fields and no field is introduced. GetCommissionDistributionFactorResponse takes a list of these objects through setFactors and has nothing to adapt.

A test should pin down adding to a fresh object, adding after an unmodifiable list was set, and the order of the result. It should also check that a supplied ArrayList keeps its contents after an addition, that adding an empty collection leaves a set list as the same instance, and that passing the object's own getIdentityValues() doubles the entries safely, because the copy is what grows.

@@ -1,8 +1,8 @@
 /*
  * Describes one commission distribution factor and the identities it applies to, as a JAXB-bound
- * bean checked through Bean Validation annotations. It has no logic beyond its accessors. Data
- * arrives either by unmarshalling into the fields, through the implicit no-argument constructor,
- * or through the setters.
+ * bean checked through Bean Validation annotations. Beyond its accessors it only offers a way to
+ * add identities one by one or several at a time. Data arrives either by unmarshalling into the
+ * fields, through the implicit no-argument constructor, or through the setters and the add methods.
  */
 package com.ericsson.em.m3if.provisioning.v1_2.common;
 
@@ -17,6 +17,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,8 +75,9 @@
      */
     public List<IdentityValue> getIdentityValues() {
         // A null list, as after construction or when the wrapper is missing, is reported as an
-        // immutable empty list. A list that has been set is returned as is, so changes made
-        // through it reach this object.
+        // immutable empty list. Otherwise the list held is returned as is, so changes made
+        // through it reach this object until identities are added through addIdentityValue or
+        // addIdentityValues, which replace the list held with an extended copy.
         if ( identityValues == null ) {
             return Collections.emptyList();
         }
@@ -83,6 +86,32 @@
 
     public void setIdentityValues( List<IdentityValue> identityValues ) {
         this.identityValues = identityValues;
+    }
+
+    /**
+     * Adds one identity after those already held. The same rules apply as for {@link #addIdentityValues(Collection)}.
+     *
+     * @param identityValue the identity to which the commission distribution factor will also be applied
+     */
+    public void addIdentityValue( IdentityValue identityValue ) {
+        addIdentityValues( Collections.singletonList( identityValue ) );
+    }
+
+    /**
+     * Adds identities, in the order given, after those already held. This works whether or not a list has been set,
+     * and also when the list that was set cannot be modified. A list set or read earlier is left untouched and does
+     * not follow the addition. Adding an empty collection changes nothing.
+     *
+     * @param additionalValues the identities to which the commission distribution factor will also be applied
+     */
+    public void addIdentityValues( Collection<? extends IdentityValue> additionalValues ) {
+        if ( additionalValues.isEmpty() ) {
+            return;
+        }
+        // The list held may belong to the caller or be immutable, so a copy is extended instead.
+        List<IdentityValue> extendedValues = new ArrayList<>( getIdentityValues() );
+        extendedValues.addAll( additionalValues );
+        this.identityValues = extendedValues;
     }
 
     public FirstnameValue getFirstName() {
